Each annotation row carries a raw p-value, yet a run tests a great many ontology terms, pathways and phenotypes at once. With that many tests some low p-values turn up by chance, and nothing in the results lets a reader allow for it. Each row should also offer a p-value corrected for the number of annotations of the same kind tested together, controlling the false discovery rate. Rows whose raw p-value is undefined should have an undefined corrected value and not influence the others. The raw p-values, the rows and their order must stay as they are.

The class looks for annotations that turn up more often than expected among selected regions, and convert turns each group into one CorrelationFeature with a pValue. That number answers the question for one annotation taken alone. The row holds nothing that says how many other annotations were tried beside it, and convert returns the list as soon as the last row is added. If 1000 terms are tested and none is truly enriched, a cut-off of 0.05 still lets about 50 through on average, and each of those rows looks just like a real finding.

A caller could work out a correction from the returned list, but every consumer would then have to repeat the same statistics and agree on the details. The place that has the complete list of rows for one kind of annotation is the end of convert, so I want the correction done there, once all rows exist. It cannot happen while a single row is being built, because it needs both the number of tests and the rank of each p-value among them.

I choose Benjamini-Hochberg over Bonferroni. Multiplying every p-value by the number of tests is simpler, but it guards against even one false hit and would wipe out most signals in an exploratory screen like this. Controlling the false discovery rate is the usual choice for enrichment lists. Annotations often share genes, so the tests are not independent; the method tolerates the positive dependence that such overlap tends to produce, though I treat it as a good guide and not as an exact guarantee.

The result goes into a new public field, adjustedPValue, next to pValue. Overwriting pValue would silently change what existing readers get, and a constructor switch would force a choice where both numbers are useful side by side. I know that AdvancedStats fills its tabs from these lists when they are not empty and that a web job test reads the feature names; neither is disturbed by an extra field. Whether the tabs show the new value without further work still has to be checked there.

The computation sorts by pValue, then walks from the largest to the smallest, taking pValue times the number of tests divided by the rank, and keeping the smallest value seen so far. Starting that running minimum at 1 caps the result, and carrying it along means a row with a lower raw value never ends up with a higher corrected one. Tied raw values also come out equal, so the arbitrary order among ties does not matter.

Take four rows with raw values 0.01, 0.04, 0.03 and 0.5. At present those are the only figures available, and three of them fall below 0.05. With the correction, 0.5 stays 0.5 and 0.04 becomes 0.04 × 4 / 3, about 0.053. The 0.03 row would give 0.06 by itself, but the running minimum brings it to about 0.053 as well, and 0.01 becomes 0.04. Only one row is then still below 0.05. A list with a single row keeps its raw value, since the factor is 1.

An undefined p-value needs care. Double.compare puts NaN after every number, so such rows would take the top ranks, and Math.min would then spread NaN to every row below. I therefore keep them out of both the ranking and the test count, and set their corrected value to NaN explicitly; leaving the field at its default of 0 would make them look like the strongest hits of all. An empty list simply passes through both loops.

Sorting must happen on a separate list, because the returned one should keep its order. A test should pin down the four-value example with its raw values unchanged, the same example with one NaN row added giving identical figures for the other four, a tie, and the returned order. The header comment describes what convert produces, so it should mention the correction too.

@@ -5,7 +5,8 @@
  * the chosen type that have a gene. It groups their fold changes by annotation and counts selected
  * (pass) and unselected (miss) regions. It also works out the background selected fraction among
  * regions carrying any annotation of that kind, and convert turns each group into summary
- * statistics, an expected count and a p-value.
+ * statistics, an expected count and a p-value. The p-values of one kind of annotation are then
+ * corrected together for the number of annotations tested.
  */
 package genetics.apps.framework.gui.tools.compare.expression.correlation;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +73,11 @@
 		public int miss;
 		public int expected;
 		public double pValue;
+		/**
+		 * pValue corrected for the number of annotations of the same kind tested together
+		 * (Benjamini-Hochberg false discovery rate); NaN when pValue is NaN.
+		 */
+		public double adjustedPValue;
 		public boolean connected;
 		
 		public String getName() {
@@ -270,7 +277,37 @@
 				result.add( feature );
 			}
 		}
+		adjustPValues(result);
 		return result;
+	}
+	
+	/**
+	 * Fills adjustedPValue for features that were tested together. The given list keeps its order;
+	 * features without a usable p-value are neither ranked nor counted as tests.
+	 */
+	private void adjustPValues(List<CorrelationFeature> features) {
+		List<CorrelationFeature> tested = new ArrayList<CorrelationFeature>();
+		for (CorrelationFeature feature : features) {
+			if (Double.isNaN(feature.pValue)) {
+				feature.adjustedPValue = Double.NaN;
+			} else {
+				tested.add(feature);
+			}
+		}
+		Collections.sort(tested, new Comparator<CorrelationFeature>() {
+			@Override
+			public int compare(CorrelationFeature first, CorrelationFeature second) {
+				return Double.compare(first.pValue, second.pValue);
+			}
+		});
+		// Walks from the largest p-value down and keeps the smallest value so far, so a lower
+		// p-value never gets a higher adjusted one and nothing exceeds 1.
+		double smallest = 1;
+		for (int rank = tested.size(); rank > 0; rank--) {
+			CorrelationFeature feature = tested.get(rank - 1);
+			smallest = Math.min(smallest, feature.pValue * tested.size() / rank);
+			feature.adjustedPValue = smallest;
+		}
 	}
 
 	/**
